An image sticker can only be mirrored left to right today. The single flip direction feeds the horizontal factor of the draw matrix, and the vertical factor is always 1, so there is no way to turn a sticker's image upside down. Stickers should also be flippable vertically, on its own or together with the horizontal flip. The new flip should mirror about the bitmap's center, keep the outline and corner icons where they are, and carry over to copies. Code that reads or restores the horizontal flip must see exactly what it sees now.

Today `flipDirection` is the only mirroring state a sticker has, and it is documented as 1 for regular and -1 for flipped. In `draw`, every branch that builds the bitmap matrix applies it as the x factor of a scale about the bitmap center. The y factor is a hard-coded 1. In the pivoting branches that scale is `postScale(flipDirection, 1, x + bitmap.getWidth() / 2, y + bitmap.getHeight() / 2)`, and in the non-pivoting branches it is `preScale(flipDirection, 1, bitmap.getWidth() / 2, bitmap.getHeight() / 2)`. So the matrix already has the right shape for a vertical mirror; it just never gets anything but 1 in that slot. The only public ways to change mirroring are `flip()`, which toggles the horizontal factor, and `setFlipDirection`.

The gap is simply that literal 1. An upside-down image is a normal request for an art editor, and the only workaround today is a 180 degree rotation combined with a horizontal flip. That changes `angle`, and `angle` moves the outline, the corner icons and the icons' own rotation, so it is not equivalent.

I add a second field, `verticalFlipDirection`, with the same 1 / -1 convention, and put it into the y slot of all four flip scales. I considered packing both flips into the existing `flipDirection`, for example as bit flags or extra values. I reject that because the value is used directly as a scale factor, so anything other than 1 or -1 would stretch the bitmap. Also, the program probably persists it: the canvas view copies `getFlipDirection()` into a saved item's `isFlipped` and later passes it back through `setFlipDirection`. Changing what that number means would corrupt saved stickers and alter what callers get. Keeping a separate field leaves `getFlipDirection`, `setFlipDirection` and `flip()` exactly as they are. Whether the vertical flip should also be stored in saved data is a question for the caller's storage format, which I am not touching.

The flip scale sits at the same point in the matrix chain as before. In the pivoting branches it comes right after `preTranslate(x, y)`, so the bitmap center is at `x + bitmap.getWidth() / 2, y + bitmap.getHeight() / 2` in screen space. Mirroring y about that point flips the image in place. In the non-pivoting branches it is a `preScale` about the local center, applied before the scale, the rotation and the final translate. A vertical mirror there also stays inside the bitmap's own rectangle. Scale and rotation then act on an already mirrored image, just as they do for the horizontal flip.

The second matrix, which maps `originalCorners` into the inherited corner fields, is built without any flip. That is deliberate, because a mirror about the center maps the bitmap rectangle onto itself. So that matrix needs no change. The outline, the four icons, `setPivot` and `resetPivot` behave identically whether the image is flipped vertically or not. That matters for `resetPivot` in particular: it copies `topLeftX`, `topLeftY` into `x`, `y`. If the corners depended on the flip, a vertically flipped non-centered sticker would jump when the pivot is released.

Here is a worked example. Take a 200x100 bitmap on a non-centered, non-pivoting sticker with `x` and `y` at 0, both scales at 1 and angle 0. Under the present lines the matrix maps bitmap point (0, 0) to (0, 0) and (0, 100) to (0, 100), so the top row of pixels is drawn at the top. With `verticalFlipDirection` at -1, the `preScale(1, -1, 100, 50)` maps (0, 0) to (0, 100) and (0, 100) to (0, 0). The top row is now drawn at the bottom while the image fills the same box. The mapped corners stay at (0, 0), (200, 0), (200, 100), (0, 100) in both cases. With both flips at -1 the factor is (-1, -1) about the center, so the image content looks turned half a turn while `angle` stays untouched.

There is one edge case. The center is computed with integer division, so for an odd height such as 101 the mirror line is at 50 rather than 50.5, and the flipped image is off by one pixel. The horizontal flip already has the same behaviour for odd widths. I keep the expressions identical so both axes behave alike, rather than fixing one axis and not the other.

For the public surface I add a toggle that mirrors `flip()`, plus a getter and setter that callers can use to restore the state. The existing `setFlipDirection` stores whatever it is given. For the new setter I normalise: any negative value means flipped, anything else means regular. That way a bad stored or caller value can never turn into a stretching factor. I leave the horizontal setter alone, because changing it would alter what current callers get.

`copy()` copies `flipDirection` explicitly after construction, and the copy constructor always starts with the field at 1. So the new field has to be copied too. Otherwise a duplicated sticker would silently lose its vertical flip while keeping the horizontal one. I put it right next to the horizontal assignment.

The top-of-file description lists the matrix as built from position, scale, flip direction and rotation, and says the corners go through a matrix without the flip. Both statements become incomplete, so I reword them to mention both flip directions and that the corner matrix skips both. The inline comment in `draw` that explains the bitmap matrix also needs to say the flip can be horizontal, vertical or both.

Nothing else in the file depends on the mirroring. `containsPoint` works from `width`, `height` and `touchRadius`, the padding comes from the constructor and the padding setters, and the icons are positioned from the unflipped corners. The flip icon the program draws at the bottom-left corner presumably still triggers the horizontal `flip()`; wiring a vertical action into the UI is up to the views.

A test should pin down several things. A new sticker reports a vertical direction of 1. Toggling twice returns to 1. Toggling vertically leaves `getFlipDirection()` at 1. The setter maps 5 to 1 and -3 to -1. `copy()` preserves a vertical flip of -1. Drawing the same sticker on the recording canvas with and without the vertical flip leaves the same corner values. If the recording canvas captures the matrix passed with the bitmap, the test should also check that its y scale is negative only when the vertical flip is set.

@@ -1,10 +1,11 @@
 /*
  * Draws an image sticker: a bitmap placed on a canvas through a matrix built from its position,
- * scale, flip direction and rotation. It also keeps the sticker's four on-screen corners for the
- * selection outline and the corner icons. The constructors fix the drawn size and the base scale
- * from the bitmap. After that, scale multiplies the base scale, while setWidth and setHeight
+ * scale, horizontal and vertical flip directions and rotation. Both flips mirror the bitmap about
+ * its own center, so the drawn box stays put. It also keeps the sticker's four on-screen corners
+ * for the selection outline and the corner icons. The constructors fix the drawn size and the base
+ * scale from the bitmap. After that, scale multiplies the base scale, while setWidth and setHeight
  * replace it. draw renders the bitmap, then maps originalCorners through a matching matrix without
- * the flip into the inherited corner fields. setPivot and resetPivot read the top-left corner last
+ * either flip into the inherited corner fields. setPivot and resetPivot read the top-left corner last
  * written by draw or updateCorners, so they follow the most recent of those two calls.
  */
 package com.renlazo.hindinameart;
@@ -27,6 +28,11 @@
      * 1 = regular, -1 = flipped
      */
     private int flipDirection = 1;
+    /**
+     * Same convention for the vertical axis: 1 = regular, -1 = flipped upside down. Kept apart
+     * from flipDirection so callers that read or restore that value see only the horizontal flip.
+     */
+    private int verticalFlipDirection = 1;
     private boolean hidden;
 
     // Corners of the unscaled bitmap, mapped to find the corners of the drawn
@@ -219,16 +225,16 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setFilterBitmap(true);
 
-        // The bitmap matrix flips about the bitmap center, then scales, rotates and places the
-        // bitmap at x, y. The pivot and centered flags pick the points that the scale and the
-        // rotation turn about.
+        // The bitmap matrix flips horizontally and/or vertically about the bitmap center, then
+        // scales, rotates and places the bitmap at x, y. The pivot and centered flags pick the
+        // points that the scale and the rotation turn about.
         Matrix matrix = new Matrix();
         // While pivoting, the translation comes first so the scale and rotation can use
         // screen-space pivot points.
         if (pivotActive) {
             matrix.preTranslate(x, y);
             if (centered) {
-                matrix.postScale(flipDirection, 1,
+                matrix.postScale(flipDirection, verticalFlipDirection,
                         x + bitmap.getWidth() / 2, y + bitmap.getHeight() / 2);
                 matrix.postScale(scaleX, scaleY, x, y);
                 // Scaling about x, y keeps the top-left there, so the drawn box's middle is x +
@@ -239,7 +245,7 @@
                 }
             else {
 
-                matrix.postScale(flipDirection, 1, x + bitmap.getWidth() / 2, y + bitmap.getHeight() / 2);
+                matrix.postScale(flipDirection, verticalFlipDirection, x + bitmap.getWidth() / 2, y + bitmap.getHeight() / 2);
 
                 matrix.postScale(scaleX, scaleY, pivotX, pivotY);
                 pivX = pivotX;
@@ -249,7 +255,7 @@
         } else { // Not pivoting: transform around the origin, then move to x, y
             if (centered) {
                 Log.d("Name Art","isToDrawBaoundry   : "+scaleX+"  "+scaleY);
-                matrix.preScale(flipDirection, 1,
+                matrix.preScale(flipDirection, verticalFlipDirection,
                         bitmap.getWidth() / 2, bitmap.getHeight() / 2);
                 matrix.postScale(scaleX, scaleY);
                 // The middle is taken in local coordinates, before the final translate moves it to
@@ -258,7 +264,7 @@
                 pivY = height / 2;
                 matrix.postRotate(rotateDegree, pivX, pivY);
             } else {
-                matrix.preScale(flipDirection, 1,
+                matrix.preScale(flipDirection, verticalFlipDirection,
                         bitmap.getWidth() / 2, bitmap.getHeight() / 2);
                 matrix.postScale(scaleX, scaleY);
                 // Non-centered stickers rotate about their bitmap origin, which the translate
@@ -367,6 +373,25 @@
         flipDirection *= -1;
     }
 
+    /**
+     * Flip the Sticker vertically
+     */
+    public void flipVertical() {
+        // Toggles between 1 and -1 like flip, about the same bitmap center, so the outline and
+        // corner icons stay where they are.
+        verticalFlipDirection *= -1;
+    }
+
+    public int getVerticalFlipDirection() {
+        return verticalFlipDirection;
+    }
+
+    public void setVerticalFlipDirection(int verticalFlipDirection) {
+        // Any negative value means flipped and anything else regular, so a stored value can never
+        // stretch the bitmap the way a factor other than 1 or -1 would.
+        this.verticalFlipDirection = verticalFlipDirection < 0 ? -1 : 1;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -389,6 +414,7 @@
         copy.baseScaleX = baseScaleX;
         copy.baseScaleY = baseScaleY;
         copy.flipDirection = flipDirection;
+        copy.verticalFlipDirection = verticalFlipDirection;
         copy.hidden = hidden;
         copy.imagePath = imagePath;
         copy.locked = locked;
